A climb-down request from the animation system (ids 4 and 5 in isAnimationAllowed) never reaches the trigger edges. It only ever gets the ledge search. When there is no plain ledge but the player is standing on a layer 8 or 10 trigger whose corner could be grabbed, the request is silently lost. With real down input the same trigger would be grabbed. The class header promises that either down input or such a request can lead to a ledge or a trigger-edge grab. The request should behave exactly like down input for both kinds of edge, within the one update that consumes it.

In update, a pending request and down input are tested in two places. The first is the ledge block, guarded by `position.y<0 || climbDownRequested`. The first thing that block does after logging is `climbDownRequested=false`. Then it calls findLedge and returns only if the found edge lies inside endPoint or platformRect. If findLedge gives null, or the edge is outside both probe boxes, execution carries on into the trigger loop. There, each layer 8 or 10 trigger is guarded by the same expression, `position.y<0 || climbDownRequested`.

At that point the flag has already been cleared a few lines earlier in the same update. So for a request that arrives with no down input, the trigger guard reduces to `position.y<0`, which is false. The request is dropped without ever being compared against the trigger corners. With real down input the guard still passes, because position.y stays negative, so the two paths the header treats as equivalent behave differently. The field's own comment says the next update consumes the request "as if it were down input", and right now that holds only for the ledge search.

There is a second, smaller flaw of the same kind inside the loop. The layer 8/10 branch also sets `climbDownRequested=false` on entry, for every trigger it visits. Even if the request survived the ledge block, the first edge trigger would consume it. A later trigger whose corner actually lies in endPoint would then see false and get no chance.

Here is a concrete case. isAnimationAllowed(4) sets the flag and there is no stick input, so position.y is 0. On the next update, findLedge(signedDist,false) returns null, so the ledge block does not return. The player touches a layer 10 trigger whose bottom-left corner endPoint contains, with no terrain collider in the 50 by 50 box at that corner. Today the trigger guard is `0<0 || false`, so nothing happens, and with position.x at 0 the player stays idle. The request is gone for good. After the fix the same update grabs the corner: facing is 1 for the left corner, grabbedBody, grabPoint, edgePos and cooldownObject are filled in, and the state becomes stateGrabEdge.

The fix is to read the request once. Right before the ledge block, I combine down input and the pending flag into a local climbDown. I clear the field there, so each request is still used by exactly one update, as the existing comment promises. Then I use the local in both the ledge guard and the trigger guard. Neither guard writes the field afterwards, so every edge trigger in the loop sees the same answer.

A simpler option would be to stop clearing the flag in the ledge block and clear it only at the end of update. But update has several early returns: the ledge return, the grab return, the push and ladder returns. The flag would then have to be cleared on each of them, or it would leak into the next entry of the state. enter does clear it, but isAnimationAllowed can set it again at any time. A local read at one point cannot leak and keeps the "one update per request" rule in one place.

The trigger-edge code is nested four levels deep inside the loop, and its guard is the line being fixed. I move the corner search and the grab into a private helper that takes the trigger and returns whether it switched state. The loop then needs a single combined condition, `(trig.layer== 8 || trig.layer==10) && climbDown`, followed by a return when the helper succeeds. The helper keeps the existing order and values exactly. It tries the bottom-left corner in endPoint first and the bottom-right corner only if the left one failed. It uses the 50 by 50 terrain box and faces -1 for the right corner and 1 for the left. It maps the corner through trig.body.getWorldPoint after scaling by 0.01f, sets isFacingRight to true and records the trigger in cooldownObject. Early returns of false replace the nested ifs, and the comments move with the code.

What must stay as it is: the ledge block still returns whenever an edge lies in either probe box, even if hasGroundAt rejects it, so triggers are still skipped on that frame. The Logger line still fires on every down-input frame and on every request, as it does now. Pushing, the hand gesture for layers 7 and 8, and the ladder branch for layer 11 are untouched. Those branches never read the flag. The ladder branch needs `position.y>0`, so it cannot overlap with down input, and a request does not make it fire.

Behaviour for plain down input does not change. Both guards were already true through position.y, and clearing the field had no effect on them. The only observable differences are these: a request now reaches trigger edges, and with several touched edge triggers, later ones are no longer starved after the first has been visited.

As for isAnimationAllowed, id 5 with a touched trigger still only restarts the idle animation and sets nothing. Id 5 without a trigger still unlocks input and falls through to id 4. So the newly working trigger path is reached from id 4 directly, or from id 5 when touchesTrigger reports nothing. The second case can still meet an edge trigger if touchesTrigger and touchingTriggers disagree, which they probably rarely do. The field comment needs to say that the request is consumed once, for ledges and trigger edges alike, and I update it.

A test should pin down three things. First, a request with position.y at 0, no ledge and one grabbable layer 10 trigger must reach stateGrabEdge with facing 1 for a left corner and -1 for a right corner. Second, with two layer 8 triggers where only the second has a corner in endPoint, a request must grab the second. Third, a request must not survive past the update that read it: when nothing was grabbable, a further update with no input stays idle and does not grab a trigger that has meanwhile come into reach.

Under the present code, the first of these ends in idle state, and the second ends in idle state even with down input replaced by a request. Under the new lines both end in stateGrabEdge. The third behaves the same before and after, because the field is still cleared on the update that reads it.

@@ -36,7 +36,8 @@
 
     /**
      * isAnimationAllowed sets this for ids 4 and 5; the next update consumes it as if it were down
-     * input.
+     * input, for the ledge search and for the layer 8 and 10 trigger edges alike, and clears it in
+     * that same update.
      */
     private boolean climbDownRequested=false;
 
@@ -131,13 +132,17 @@
             signedDist=1;
         }
 
+        // Down input and a pending request are read once into climbDown and the request is
+        // cleared here, so each request is used by exactly one update, by the ledge search and
+        // by the trigger edges below alike.
+        boolean climbDown = position.y<0 || climbDownRequested;
+        climbDownRequested=false;
+
         //grabedge yani bir uçurumdan tutunma
-        if(position.y<0 || climbDownRequested)
+        if(climbDown)
         {
-            // Down input or a pending request searches for a ledge on the signedDist side; the
-            // flag is cleared first, so each request is used by exactly one update.
+            // Down input or a pending request searches for a ledge on the signedDist side.
             Logger.log("Requested climbDown");
-            climbDownRequested=false;
             Vector3 edgePos=findLedge(signedDist,false);
             // An edge counts only if it lies inside either probe box. Once it does, the update
             // ends here even when hasGroundAt rejects it, so triggers are not checked on that
@@ -165,43 +170,11 @@
                 CollidableObject trig = owner.touchingTriggers.get(i);
                 if (trig.overlaps(owner))
                 {
-                    if (trig.layer== 8 || trig.layer==10) {
-                        if(position.y<0 || climbDownRequested) {
-                            climbDownRequested=false;
-                            // hedef koordinatlar yani tutunulacak nokta
-                            Vector3 edgePos=null;
-                            // For layers 8 and 10 the grab point is the trigger's bottom-left
-                            // corner if endPoint contains it, else its bottom-right corner. A 50
-                            // by 50 box at that corner must be free of terrain colliders before
-                            // the grab.
-                            if(endPoint.contains(trig.left,trig.bottom)) {
-                                edgePos = new Vector3(trig.left, trig.bottom);
-                            }
-                            if(edgePos==null)
-                            {
-                                if(endPoint.contains(trig.right,trig.bottom))
-                                    edgePos=new Vector3(trig.right,trig.bottom);
-                            }
-
-                            if (edgePos != null) {
-                                //tutunma noktasında boşluk var mı kontrol et
-                                Rectangle edgeBounds = new Rectangle(edgePos.x, edgePos.y, 50, 50);
-                                if(!owner.level.intersectsTerrainCollider(edgeBounds)) {
-                                    // Grabbing the right corner faces -1 and the left corner faces
-                                    // 1. grabPoint scales the pixel corner by 0.01 and maps it
-                                    // through getWorldPoint of the trigger's body, and
-                                    // cooldownObject records the trigger for the grab-edge state.
-                                    owner.setFacing(edgePos.x == trig.right ? -1 : 1);
-                                    owner.stateGrabEdge.grabbedBody = trig.body;
-                                    owner.stateGrabEdge.grabPoint = trig.body.getWorldPoint(new Vector2(edgePos.x * 0.01f, edgePos.y * 0.01f));
-                                    owner.stateGrabEdge.edgePos = edgePos;
-                                    owner.stateGrabEdge.isFacingRight = true;
-                                    owner.stateGrabEdge.cooldownObject = trig;
-                                    owner.setState(owner.stateGrabEdge);
-                                    return;
-                                }
-                            }
-                        }
+                    if ((trig.layer== 8 || trig.layer==10) && climbDown) {
+                        // climbDown is not cleared per trigger, so every touched edge trigger
+                        // gets the same chance within this update.
+                        if(grabTriggerEdge(trig))
+                            return;
                     }
 
                     // itilebilir nesneye doğru bakılıyorsa
@@ -254,6 +227,45 @@
             owner.setState(owner.stateCrouch);
 
     }
+
+    /**
+     * Tries to grab a bottom corner of a layer 8 or 10 trigger. Returns true after switching to
+     * stateGrabEdge, false when neither corner lies in endPoint or terrain blocks the corner.
+     */
+    private boolean grabTriggerEdge(CollidableObject trig) {
+        // hedef koordinatlar yani tutunulacak nokta
+        Vector3 edgePos=null;
+        // The grab point is the trigger's bottom-left corner if endPoint contains it, else its
+        // bottom-right corner. A 50 by 50 box at that corner must be free of terrain colliders
+        // before the grab.
+        if(endPoint.contains(trig.left,trig.bottom)) {
+            edgePos = new Vector3(trig.left, trig.bottom);
+        }
+        if(edgePos==null)
+        {
+            if(endPoint.contains(trig.right,trig.bottom))
+                edgePos=new Vector3(trig.right,trig.bottom);
+        }
+        if (edgePos == null)
+            return false;
+
+        //tutunma noktasında boşluk var mı kontrol et
+        Rectangle edgeBounds = new Rectangle(edgePos.x, edgePos.y, 50, 50);
+        if(owner.level.intersectsTerrainCollider(edgeBounds))
+            return false;
+
+        // Grabbing the right corner faces -1 and the left corner faces 1. grabPoint scales the
+        // pixel corner by 0.01 and maps it through getWorldPoint of the trigger's body, and
+        // cooldownObject records the trigger for the grab-edge state.
+        owner.setFacing(edgePos.x == trig.right ? -1 : 1);
+        owner.stateGrabEdge.grabbedBody = trig.body;
+        owner.stateGrabEdge.grabPoint = trig.body.getWorldPoint(new Vector2(edgePos.x * 0.01f, edgePos.y * 0.01f));
+        owner.stateGrabEdge.edgePos = edgePos;
+        owner.stateGrabEdge.isFacingRight = true;
+        owner.stateGrabEdge.cooldownObject = trig;
+        owner.setState(owner.stateGrabEdge);
+        return true;
+    }
     /**
      * A fixture that is both grabFixture and bodyFixture and has none of the 0x401 category bits
      * clears groundFound and stops the query by returning false; every other fixture lets the
@@ -278,8 +290,8 @@
 
     /**
      * Id 5 with a touched trigger only restarts the idle animation. Without one it unlocks input
-     * and falls through to id 4, which sets climbDownRequested for the next update. All other ids
-     * are refused.
+     * and falls through to id 4, which sets climbDownRequested for the next update, where it
+     * reaches both the ledge search and the trigger edges. All other ids are refused.
      */
     @Override
     protected boolean isAnimationAllowed(int id) {
